When the estimated time on an unanswered first question runs out, the row just sits at 0:0:0. The screen is never told, so it cannot refresh, and it cannot offer its own wording. Screens should optionally be able to supply a text for an overdue question and be notified once when the countdown ends. A question already overdue when loaded should show the text but not notify, and a question that gets answered should not notify. The countdown must also survive rebinding: today scrolling back to the row starts it from the full time again. Screens that supply neither option must keep working.

The countdown on row 0 has no real ending today. Each tick writes the text, and if totalSec is still positive it decrements the count and posts itself again after 1000 ms. When totalSec is zero, the tick writes "Estimated Time: 0:0:0" and nothing else happens. That is the moment when a screen would most likely want to fetch the answer or explain the delay, but the adapter offers no way to do either.

I see two needs here, and they are independent. One is wording: a screen may want to say something more useful than a row of zeros. The other is a signal: a screen may want to act when the time is up. I therefore want two optional constructor parameters, timeUpText and onTimeUp, both defaulting to null and both placed after showFeedbackOption. The details activity builds this adapter and calls cancelTimer on it. Its constructor call keeps compiling because the existing parameters keep their order and types.

I considered sending the signal through the existing listener, since the dislike click already passes a plain string to itemClick. That would send a new string to every screen that implements the listener, including screens that never asked for it, and I would have to check how each one treats unknown values. A nullable function that defaults to null costs nothing to a screen that ignores it.

Signalling the end correctly depends on how the count is set, and that part is wrong today. Every bind of row 0 with both times present assigns totalSec from the difference between answerExpectTime and currentTime. Those strings belong to the item and do not move as time passes. A rebind therefore puts the count back to its starting value, and the loop restarts from there.

Take a question with an expected time of 10:30:00 and a current time of 10:00:00 on the same day. The first bind gives 1800 seconds, and the first tick shows 0:30:0. Suppose the count has come down to 1200 and the user scrolls away and back, so that row 0 is bound again. With the present lines totalSec becomes 1800 again and the user sees ten minutes reappear. With the new lines the count stays at 1200 and the restarted loop shows 0:20:0.

The same problem is worse after the end. With the present lines, a rebind at zero sets 1800 and starts another half hour. If I only added a callback to the last tick, it would fire a second time after that false countdown, and the overdue text would give way to a fresh estimate. The count has to be set once per set of times before a single notification can mean anything.

I do this by remembering what the count was set from. The countdownSource string combines the question id with both time strings, and the difference is only computed when that string differs from the remembered one. A simple "already set" flag would be shorter, but it would ignore refreshed data. If the item in row 0 is replaced by one with a later currentTime, the new difference is more accurate than the local count and should win, which the comparison allows.

When the source does change, I call cancelTimer before assigning the new count. A tick from the old count may still be pending, and the new difference may be zero or negative. Without the cancel, that old tick would find no time left and report an ending for a count that never ran. If the new difference is positive and the row is unanswered, the bind starts a new loop a moment later anyway.

An answered row needs the same care. Binding an answered row 0 hides the timer layer, but nothing in that branch stops a loop that began while the question was open. Until now that only meant writing to a hidden view. With onTimeUp in place it would tell the screen that time ran out on a question that already has its answer, so the answered branch for row 0 now calls cancelTimer. If no loop exists, the call does nothing.

A question can also be overdue from the start. With an expected time of 09:50:00 and a current time of 10:00:00, totalSec is -600. Today the bind shows the timer layer but starts no loop, so txtTimer keeps whatever it held. With timeUpText given, the bind now writes that text. Without it, the view is left alone as before. I also require countdownSource to be set, because a row whose times have been missing all along has no expected time that could have passed.

In that overdue case I deliberately do not call onTimeUp. A likely use of the callback is to reload the question and build a new adapter. If the reloaded question were still unanswered and overdue, notifying on bind would trigger another reload at once, and the screen could request the same data endlessly. Only a loop that actually counts down to zero reports an ending, and a screen that loads an overdue question can compare the two times itself.

Keeping the count creates one case that needs its own text. After the countdown ends, a rebind finds totalSec at zero, starts no loop, and may be given a different holder with unrelated text. With timeUpText set, that text is shown. With it null, countdownStarted tells the bind that this count ran here, and it writes "Estimated Time: 0:0:0", matching the last tick. A rebind during the final second can show either text slightly early, while the pending tick still delivers the single notification.

The count remains driven by ticks, not by a clock. If the device sleeps, the delayed posts are held back and the ending comes late by about that much. Moving to a fixed deadline would solve that, but it would also change what cancelTimer means for the remaining count, since a cancelled timer currently keeps its value. I would rather leave that as a separate decision and keep totalSec as it is.

Tests should cover a 1800 second question that is rebound partway and keeps its count, and a short one that calls onTimeUp exactly once even when row 0 is rebound afterwards. They should also cover an overdue question that shows timeUpText without a call, a question answered mid-count that never calls, and new times that replace the count. A last case should build the adapter with only the four existing arguments, let the count end, and check for 0:0:0 both on the last tick and after a rebind.

@@ -1,10 +1,12 @@
 /*
  * Renders question entries in a RecyclerView with the question, answer, profile name, posted time
- * and like or dislike state for each row. Binding row 0 with both time strings sets the shared
- * totalSec from their difference. If that row has no answer and the count is positive, runTimer
- * starts a Handler loop that rewrites txtTimer and decrements totalSec once per second. A like
- * click sends parameters to the view model's setLike, and a dislike click only passes "DISLIKE" to
- * the listener. cancelTimer is the only method that stops the loop.
+ * and like or dislike state for each row. The first bind of row 0 with a given pair of time
+ * strings sets the shared totalSec from their difference, and later binds with the same pair keep
+ * the running count. If that row has no answer and the count is positive, runTimer starts a
+ * Handler loop that rewrites txtTimer and decrements totalSec once per second. When the loop
+ * reaches zero it shows timeUpText, if one is given, and calls onTimeUp once. A like click sends
+ * parameters to the view model's setLike, and a dislike click only passes "DISLIKE" to the
+ * listener. cancelTimer is the only method that stops the loop early.
  */
 package com.talledor.askquestion.adapter
 
@@ -41,7 +43,18 @@
     val items: List<Item>,
     val listener: IClickListener,
     val viewModel: AskQuestionViewmodel,
-    val showFeedbackOption: String
+    val showFeedbackOption: String,
+    /**
+     * Replaces the "Estimated Time" text of an unanswered row 0 once its expected time has
+     * passed. Null keeps the count, which then ends at 0:0:0.
+     */
+    val timeUpText: String? = null,
+    /**
+     * Called once from the timer loop when a running countdown reaches zero. It is not called for
+     * a question that is already overdue when first bound, so a host may reload here without
+     * causing an endless series of reloads.
+     */
+    val onTimeUp: (() -> Unit)? = null
 ) : RecyclerView.Adapter<QuestionDetailsAdapter.ViewHolder>() {
     /**
      * The timer runnable reads this for getString, which works because rows are always created
@@ -49,10 +62,20 @@
      */
     lateinit var context: Context
     /**
-     * One value shared by all rows. The first row's bind with both times present sets it, and the
-     * running timer decrements it.
+     * One value shared by all rows. The first row's bind sets it when both times are present and
+     * differ from the ones it was last set from, and the running timer decrements it.
      */
     var totalSec: Long = 0
+    /**
+     * The question id and times that totalSec was last set from. While they match row 0, a rebind
+     * keeps the running count.
+     */
+    private var countdownSource: String? = null
+    /**
+     * True once the loop has run for countdownSource. It tells a count that ended here from one
+     * that was already over at the first bind.
+     */
+    private var countdownStarted = false
     /**
      * Holds the running loop so that a restart or cancelTimer can remove the pending tick.
      */
@@ -111,15 +134,26 @@
                 answerEstimatedTime.time = answerExpiryTime
 
                 if (position == 0) {
-                    // For example, an expected time 30 minutes after the current time gives
-                    // 1,800,000 ms, so totalSec is 1800.
-                    totalSec = (answerExpiryTime.time - answerCurrentTime.time) / 1000
+                    // The item keeps the times it was loaded with, so a rebind must not count
+                    // from them again. Only another question or new times replace the count.
+                    val source =
+                        "${item.questionId}|${item.answerExpectTime}|${item.currentTime}"
+                    if (source != countdownSource) {
+                        // A pending tick of the old count must not report the end of the new one.
+                        cancelTimer()
+                        countdownSource = source
+                        countdownStarted = false
+                        // For example, an expected time 30 minutes after the current time gives
+                        // 1,800,000 ms, so totalSec is 1800.
+                        totalSec = (answerExpiryTime.time - answerCurrentTime.time) / 1000
+                    }
                 }
             }
 
             // Unanswered rows hide the answer, feedback and astrologer views. Only row 0 shows the
-            // timer layer, and it starts the loop only when totalSec > 0. Otherwise the layer
-            // keeps its old text.
+            // timer layer, and it starts the loop only when totalSec > 0. Otherwise it shows
+            // timeUpText, or 0:0:0 if the count ended here. An overdue question without a
+            // timeUpText, or a row that never had both times, leaves the layer's old text.
             if (item.answer.isNullOrEmpty()) {
                 gone(holder.llFeedbackSection)
                 gone(holder.txtAstrologerName)
@@ -129,7 +163,13 @@
                 if (position == 0) {
                     visible(holder.llTimerLayer)
                     if (totalSec > 0) {
+                        countdownStarted = true
                         runTimer(holder.txtTimer)
+                    } else if (timeUpText != null && countdownSource != null) {
+                        holder.txtTimer.text = timeUpText
+                    } else if (countdownStarted) {
+                        // The holder may be a different one from the holder of the last tick.
+                        holder.txtTimer.text = "Estimated Time: 0:0:0"
                     }
                 } else {
                     gone(holder.llTimerLayer)
@@ -141,6 +181,9 @@
                 gone(holder.llTimerLayer)
                 visible(holder.llAnswerSection)
                 if (position == 0) {
+                    // The answer may arrive while the loop runs, and then onTimeUp must not be
+                    // called.
+                    cancelTimer()
                     if(showFeedbackOption.equals("Y")){
                         visible(holder.llFeedbackSection)
                     }else{
@@ -268,12 +311,16 @@
                         "Estimated Time: " + hr + ':' + min + ':' + sec
 
                     // The text shows the count before this tick's decrement, so the last tick
-                    // shows 0:0:0 and posts nothing further.
-                    txtTime.text = time
+                    // shows timeUpText, or 0:0:0 without one, and posts nothing further.
+                    txtTime.text = if (totalSec > 0) time else timeUpText ?: time
 
                     if (totalSec > 0) {
                         totalSec--
                         handler.postDelayed(this, 1000)
+                    } else {
+                        // The loop only starts with a positive count, and a rebind at zero does
+                        // not start it again, so each countdown gets here at most once.
+                        onTimeUp?.invoke()
                     }
                 }
             }
